The branch creation form can only be completed by tapping its button. A new user who is asked for nothing but a branch title types it and must then reach past the keyboard to finish; someone adding another branch has the same trouble after the phone number. Let the form be completed from the keyboard on the last field asked for in each case, with Done on the soft keyboard or Enter on a hardware one. It must do exactly what tapping the button does, once per press. That last field may be limited to a single line.

The form serves two situations, told apart by signUp, which is true when teacherTitle is not null. While signing up, addrInput and mobileInput are set to GONE, so the title is the only thing asked for. When an existing user adds a branch, both are VISIBLE. The person step of the sign-up opens this screen with a name and the branch list opens it with null, so both situations are in ordinary use.

In both, what completes the form is the click stream that RxView.clicks builds on mBinding.complete. The setup goes straight from the visibility of the fields to that stream, and nothing between them ties a key on the keyboard to completion. For a form that can consist of a single text field this is awkward: the natural end of typing is the Done key, and that key does not finish the job.

The simplest faithful route is to have the keyboard press the button. Calling performClick on mBinding.complete fires the listener that RxView.clicks installs, so a key press passes through the same RxViewEvent.delay() step and the same subscriber as a tap. The alternative is to read the fields and call the presenter from the key handler as well, but that makes a second submission path which could drift from the first and would skip whatever delay() does, probably damping of rapid double taps. Going through the button also leaves the treatment of a blank title or phone as it is for a tap.

Which field gets the behaviour has to follow signUp. If it were always mobileTxt, the sign-up would gain nothing, because that field's container is hidden there. If it were every field, Done on the title while adding a branch could send the form before the address and phone are filled in. So titleTxt gets it when signing up and mobileTxt otherwise. This assumes the phone field comes last on the screen, which the class comment's order of title, address and phone suggests; the layout still has to be checked for that.

Asking for IME_ACTION_DONE is not quite enough by itself. A multi-line text field makes the soft keyboard offer a line break in place of the action key, so the helper also calls setSingleLine on the chosen field. The noticeable effect is that a long title in the sign-up scrolls sideways instead of wrapping, if the layout lets it wrap now. A line break has no use in a branch title or a phone number, so I accept that. setImeOptions also replaces any options the layout gives that field, which is worth a glance in the same check.

Hardware Enter needs more care than the soft key. Done reaches the listener as actionId 6 with no key event, whereas Enter comes as actionId 0 with a KeyEvent, and once the press is handled the release is reported too. Holding the key adds repeats. Only ACTION_DOWN with a repeat count of 0 should press the button; the other Enter events are consumed silently. Anything else returns false and keeps its default handling.

Take a sign-up with teacherTitle "Li" and the title "East". Today Done leaves the form unsent and the user has to tap the button. With the listener, actionId 6 leads to one performClick, and the click stream emits as it does for a tap. Now take an added branch with Enter held in the phone field: the first event has repeat count 0 and clicks, the next has repeat count 1 and is swallowed, and so is the release, so the button is pressed once.

A test should pin down that Done on the title completes the form when a name is passed, that with null it is the phone field that completes it while the title does not, and that an Enter press followed by its release gives exactly one click. It is also worth asserting that an unrelated action, such as Next with its value of 5, is returned as unhandled.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,7 +24,8 @@
 
 /**
  * Creates a branch: the first one while signing up (only its title is asked for), or another one
- * from the branch list (title, address and phone).
+ * from the branch list (title, address and phone). The form is completed with its button, or from
+ * the keyboard on the last field asked for.
  */
 public class SignUpBranchFragment extends BaseFragment implements Contract.View {
 
@@ -60,6 +64,8 @@
             // The sign-up sends only the title; address and phone are asked for an added branch.
             mBinding.addrInput.setVisibility(signUp ? View.GONE : View.VISIBLE);
             mBinding.mobileInput.setVisibility(signUp ? View.GONE : View.VISIBLE);
+            // The title is the last field while signing up, the phone for an added branch.
+            completeFromKeyboard(signUp ? mBinding.titleTxt : mBinding.mobileTxt);
 
             RxView.clicks(mBinding.complete)
                     .compose(RxViewEvent.<Void>delay())
@@ -78,6 +84,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, press the complete button from
+     * the last field of the form. The field is kept to a single line, since a multi-line one
+     * offers a line break in place of Done.
+     */
+    private void completeFromKeyboard(TextView lastField) {
+        lastField.setSingleLine();
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.complete.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        mBinding.complete.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
